The provider answers only one level at a time. Some callers need every package fragment under a package, for example to index or scan a whole namespace. Today they must call getSubPackagesOf by hand for each level, which means writing their own walk. Nothing guards them against a name that is listed twice or that leads back to an ancestor.

The provider should offer a whole-subtree lookup in two shapes, a returned list and a collect-into variant. It should visit each package at most once, start at the requested package, and skip names that yield no fragment.

Today the provider serves a single package per request. getPackageFragment asks packageFragments.computeIfAbsent for the fragment of one FqName. getPackageFragments and collectPackageFragments wrap that one result, through Lists.listOfNotNull and SoundHolder.addIfNotNull respectively. getSubPackagesOf reads fragment.subPackages.invoke() and returns that list, or EmptyList.INSTANCE when it is null. Nothing in the class goes deeper than one level.

A caller that wants everything under a package has to write its own loop. It calls getSubPackagesOf, then getPackageFragment on each child, then repeats. That loop is easy to get wrong. If a name shows up under two parents, or the subPackages answer ever leads back to an ancestor, a naive recursion visits it again or never ends. The provider already owns the cache and the subPackages access, so the walk belongs here. Every caller would otherwise duplicate the null handling that getSubPackagesOf does inline.

I want two entry points that mirror the existing pair. getPackageFragmentsRecursively(FqName) returns a fresh list, like getPackageFragments does for one name. collectPackageFragmentsRecursively(FqName, ArrayList) appends to the caller's list, like collectPackageFragments. The returning form simply builds an ArrayList and delegates to the collecting form, so the traversal lives in one place.

The traversal is breadth-first, using an ArrayDeque as the queue and a HashSet of names already queued. The root is added to both before the loop starts. Each polled name goes through getPackageFragment, so every fragment comes from the same cache that the single-level methods use. A walk never creates a second instance for a name that was already requested. A name is marked visited when it is queued, not when it is processed. That keeps a child listed by two parents from being queued twice in the same round. The set relies on FqName equality; that is probably value-based, since the cache is keyed on FqName the same way, but it is worth checking.

I considered plain recursion through getSubPackagesOf. It reads nicely but has two drawbacks. Deep package trees grow the call stack, and the visited bookkeeping has to be threaded through every frame anyway. A queue keeps the order predictable too: parents come before children, and siblings appear in the order subPackages lists them. I also considered building the walk on top of getSubPackagesOf itself. That method demands a nameFilter, and it does not apply it. Passing some dummy filter from inside the class would be misleading.

Instead, I pull the "invoke subPackages, replace null with EmptyList.INSTANCE" lines out into a private static helper, subPackagesOf(PackageFragment). getSubPackagesOf then returns that helper's result, cast to Collection as before. Its behaviour is unchanged: same null checks on fqName and nameFilter, same fragment lookup, same empty-list fallback, and nameFilter is still not applied. The existing comment about the shared empty list moves with those lines into the helper, where it stays true.

Edge cases: getPackageFragments already treats the fragment as possibly null, via listOfNotNull. The walk follows that lead and skips a null fragment instead of dereferencing it, so neither it nor its children get into the output. The subPackages list is raw, so I only enqueue elements that are an instanceof FqName. A null or unexpected element is skipped rather than failing the whole walk. The walk checks its arguments with Intrinsics.checkNotNull, the same way getSubPackagesOf checks fqName and nameFilter.

Cost is the other thing to state plainly. Every name in the subtree goes through getPackageFragment, so the walk materialises and caches a fragment for each one, and invokes each fragment's subPackages. That is the point of the operation, but callers should know a call on a wide root does real work. The lookups are not lazy.

For an example, suppose package a lists subpackages a.b and a.c, a.b lists a.b.d, and a.c and a.b.d list nothing. Today getPackageFragments(a) gives a one-element list holding the fragment of a, and nothing else reaches a.b.d without a caller-side loop. With the new lines, getPackageFragmentsRecursively(a) gives the fragments of a, a.b, a.c and a.b.d, in that order. Now suppose a.b.d also listed a.b. Today a hand-written recursion would loop. The new walk finds a.b already in the visited set and stops, so the result has the same four entries.

Nothing else in the class has to change. toString, isEmpty and the constructor are untouched, and the new methods are additions, so existing callers compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the subtree walk. Three java.util imports come in with it: ArrayDeque, HashSet and Set.

A test should pin down several things. The breadth-first order for the tree above. That a repeated or cyclic name appears once. That a root whose subPackages returns null yields just the root's fragment. That collectPackageFragmentsRecursively appends after entries already in the caller's list rather than clearing it. And that the fragments returned are the same instances getPackageFragment hands out for those names.

@@ -3,7 +3,8 @@
  * reusing the cached instance afterwards. Every lookup goes through getPackageFragment, which
  * checks that the components' finder is set and then asks the cache for that name's entry. The
  * list, collect and subpackage methods each wrap that single fragment, and isEmpty reports false
- * for every name.
+ * for every name. The recursive variants walk the whole subtree below a name breadth-first,
+ * visiting each package at most once and skipping names that yield no fragment.
  */
 package lazy.java.resolve;
 
@@ -14,9 +15,12 @@
 import storage.ComputingCache;
 import storage.LockingStorageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,9 +74,41 @@
         return Lists.listOfNotNull(getPackageFragment(fqName));
     }
 
+    public final List getPackageFragmentsRecursively(FqName root) {
+        Intrinsics.checkNotNull(root, "root");
+        ArrayList fragments = new ArrayList();
+        collectPackageFragmentsRecursively(root, fragments);
+        return fragments;
+    }
+
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList fragments) {
         SoundHolder.addIfNotNull(getPackageFragment(fqName), fragments);
+    }
+
+    public final void collectPackageFragmentsRecursively(FqName root, ArrayList fragments) {
+        Intrinsics.checkNotNull(root, "root");
+        Intrinsics.checkNotNull(fragments, "fragments");
+        // Breadth-first: parents before children, siblings in the order subPackages lists them.
+        // Names are marked visited when queued, so one listed under several parents (or leading
+        // back to an ancestor) is walked only once.
+        Set visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        visited.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            FqName current = (FqName) pending.poll();
+            PackageFragment fragment = getPackageFragment(current);
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
+            for (Object child : subPackagesOf(fragment)) {
+                if (child instanceof FqName && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,12 +122,16 @@
         Intrinsics.checkNotNull(fqName, "fqName");
         Intrinsics.checkNotNull(nameFilter, "nameFilter");
         PackageFragment fragment = getPackageFragment(fqName);
+        return (Collection) subPackagesOf(fragment);
+    }
+
+    private static List subPackagesOf(PackageFragment fragment) {
         List list = (List) fragment.subPackages.invoke();
         // A null from subPackages becomes the shared empty list.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        return (Collection) list;
+        return list;
     }
 
     @Override
